When a teacher reminds a student about missing homework, the screen forgets it as soon as the success message fades. Tapping the same student again brings up the same question as the first time, so it is easy to nag someone twice by accident.

The confirm dialog should say when that student was last successfully reminded and ask whether to remind again. This has to survive the screen being re-created, for example on rotation. Failed reminders must not count. While one reminder is still being sent, a further one should be turned down with a short message.

Today a reminder leaves no trace in this fragment. The bus event opens a dialog whose text is built only from the student's name, the confirming listener sends the request, and notifCallBack shows a toast. Once that toast is gone, nothing on the fragment knows that the student has been contacted. The next event for the same student goes through exactly the same steps and produces exactly the same question.

The cause is partly in the shape of the callback. notifCallBack receives a BaseResponse, and the code there uses only its code and msg. Nothing in that method says which student the answer belongs to. The id exists when the request is built, from event.bean.student_id, but it is dropped right after. So before I can remember a success, I need to carry the id from the moment of sending to the moment of the answer.

I do that with one pending id. It is set when a reminder goes out and cleared when either notifCallBack or notifError arrives. On code 0 the id moves into a record of successful reminders together with the current time. On any other code it is simply dropped, and the server message is shown as it is today. A failed attempt therefore never claims that the student was reminded.

A single pending id is only correct if there is a single request under way. If two could overlap, the first answer would be credited to the student who was sent second. A queue of ids would not really help, since answers may come back in a different order. Giving each reminder its own presenter and view object is another route, but NotifStudentDoneHomeworkView probably has its own wider contract, and the fragment already implements it. Allowing one reminder at a time is the smaller and safer rule.

That rule changes something the teacher can notice, so it must not be silent. An event that arrives while a reminder is on its way opens no dialog and shows a short toast asking them to wait. In practice this should be rare, because showProgress is called right after sending and probably covers the list. I still don't want the bookkeeping to depend on how that progress view treats touches.

The check has to run twice. If two events arrive before either dialog is confirmed, both dialogs open, because nothing is pending yet. Confirming the first sets the pending id, and confirming the second while the first is unanswered must then be refused. So the same test runs once when the event arrives and again just before sending. If the second dialog is confirmed only after the first has succeeded, it still sends, with the question it was opened with. I accept that, since it takes two stacked dialogs and two deliberate confirmations.

The order inside the sending step matters too. The pending id must be set before notifStudent is called. The presenter may answer at once, for instance if it gives up early without a connection, and then notifError would run inside that call. Setting the id afterwards would leave it stuck, and every later reminder would be refused. The call to showProgress stays after the request, as it is now.

For storage I use a Bundle keyed by the student id as text, with the time as a long. A HashMap would work in memory, but saving it means going through Serializable and an unchecked cast on the way back. A Bundle nests directly into the saved state with putBundle and getBundle. Turning the id into text with String.valueOf also means I need not rely on whether student_id is a number or a string.

Saving belongs in onSaveInstanceState, and restoring in onCreate, which runs before any view exists or any event can open a dialog. The record does not go into the arguments, because newInstance fills those from its two ids and they describe which homework is shown, not what the teacher has done. CheckHomeworkActivity creates the fragment through newInstance with a record id and a homework id, and that call keeps its signature and its meaning.

The pending id is deliberately not saved. The answer to a request sent before a rotation goes to the presenter's old view, so a restored pending id would never be cleared in the new fragment. The cost is that such a reminder may go unrecorded, and the teacher then sees the ordinary question. Forgetting one reminder is much milder than blocking all of them.

Take a student with id 7 and name A who has not been reminded. Under the present lines the dialog asks 确定催促A完成作业吗？, and it asks the same thing after a successful reminder. Under the new lines the first question is identical. If the answer arrives with code 0 on 5 March at 14:05, the next tap asks 已于03-05 14:05提醒过A，确定再次催促完成作业吗？ instead. The teacher can still go ahead.

Now take the same student with an answer whose code is 1. Today the server message appears in a toast, and it still does. The pending id is cleared and nothing is recorded, so the next tap shows the plain question again. If notifError arrives instead, the outcome for the record is the same. That method shows nothing today and I leave it that way, because the presenter probably reports the failure already. Whether it does is worth checking separately.

I include the day as well as the time in the text. Saved state can outlive the evening on which it was written, and a bare 14:05 read the next morning would mislead. The time is taken when the success arrives rather than when the request is sent, because only then is it true that the student was reminded. The record covers this screen and its saved state only, so leaving the screen for good starts afresh. A permanent history would belong on the server.

A test should pin down the dialog text before and after a code 0 answer, and that a non-zero code or notifError leaves the text unchanged. It should pin that an event during a pending reminder opens no dialog, and that either kind of answer allows the next one. It should also save the state, create a new fragment from it and check that the earlier time is still in the question. Finally, a presenter that calls notifError synchronously should not block the next reminder.

@@ -4,7 +4,8 @@
  * keeps them for reminders. initView attaches the adapter and starts the first load with a
  * progress message, and pull-to-refresh reloads through the same request. A reminder event from
  * the bus opens a confirm dialog, which sends a notify request carrying the student id and both
- * ids.
+ * ids. Successful reminders are remembered per student, also when the fragment is re-created, so
+ * the dialog can say when a student was last reminded. Only one reminder is sent at a time.
  */
 package com.renvovel.teacher.modules.main.fragment;
 
@@ -35,6 +36,10 @@
 import com.renvovel.teacher.utils.StringUtils;
 import com.renvovel.teacher.utils.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class HomeworkMissStudentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IGetHomeworkMissView, NotifStudentDoneHomeworkView {
 
@@ -58,6 +63,23 @@
     private GetHomeworkMissRequest mRequest;
 
     private NotifStudentDoneHomeworkPresenterImpl mNotifPresenter;
+
+    /**
+     * Key under which mRemindedAt is kept in the saved instance state.
+     */
+    private static final String STATE_REMINDED_AT = "remindedAt";
+
+    /**
+     * Time in milliseconds of the last successful reminder, keyed by student id. A Bundle, so that
+     * it can go into the saved instance state as it is.
+     */
+    private Bundle mRemindedAt = new Bundle();
+
+    /**
+     * Id of the student whose reminder has not been answered yet, or null. The answer does not say
+     * which student it belongs to, so only one reminder may be on its way.
+     */
+    private String mPendingStudentId;
 
     /**
      * The Bundle keys "recordId" and "hwrId" must match the keys initData reads back with getInt.
@@ -69,6 +91,25 @@
         HomeworkMissStudentFragment fragment = new HomeworkMissStudentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle remindedAt = savedInstanceState.getBundle(STATE_REMINDED_AT);
+            if (remindedAt != null) {
+                mRemindedAt = remindedAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingStudentId is left out: its answer goes to this instance, so a restored one would
+        // never be cleared.
+        outState.putBundle(STATE_REMINDED_AT, mRemindedAt);
     }
 
     @Override
@@ -147,10 +188,14 @@
     @Subscribe
     public void tipFinishHomework(final TipStudentFinishHomeworkEevnt event) {
         // Receives reminder requests posted on the Otto bus; an event whose student name is empty
-        // opens no dialog.
+        // opens no dialog, and neither does one that arrives while a reminder is on its way.
         if (!StringUtils.isEmpty(event.bean.name)) {
+            if (refuseWhilePending()) {
+                return;
+            }
+            final String studentId = String.valueOf(event.bean.student_id);
             DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(getActivity());
-            builder.setMessage("确定催促" + event.bean.name + "完成作业吗？");
+            builder.setMessage(getReminderMessage(studentId, event.bean.name));
             builder.setConfirm("确定");
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
@@ -165,20 +210,57 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    mNotifPresenter.notifStudent(new NotifStudentDoneHomeworkRequest(event.bean.student_id, hwrId, rId));
-                    showProgress(getResources().getString(R.string.wait_moment));
+                    sendReminder(studentId, new NotifStudentDoneHomeworkRequest(event.bean.student_id, hwrId, rId));
                 }
             });
             builder.create().show();
         }
     }
 
+    /**
+     * The plain question for a student not reminded yet, otherwise one that names the last time.
+     */
+    private String getReminderMessage(String studentId, String name) {
+        if (!mRemindedAt.containsKey(studentId)) {
+            return "确定催促" + name + "完成作业吗？";
+        }
+        Date remindedAt = new Date(mRemindedAt.getLong(studentId));
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(remindedAt);
+        return "已于" + time + "提醒过" + name + "，确定再次催促完成作业吗？";
+    }
+
+    /**
+     * Returns true, after telling the teacher to wait, if a reminder is still unanswered.
+     */
+    private boolean refuseWhilePending() {
+        if (mPendingStudentId == null) {
+            return false;
+        }
+        showToast("正在发送提醒，请稍候");
+        return true;
+    }
+
+    private void sendReminder(String studentId, NotifStudentDoneHomeworkRequest request) {
+        // Checked again here, because two dialogs may have been opened before either was confirmed.
+        if (refuseWhilePending()) {
+            return;
+        }
+        // Set before the request goes out, because the presenter may answer at once.
+        mPendingStudentId = studentId;
+        mNotifPresenter.notifStudent(request);
+        showProgress(getResources().getString(R.string.wait_moment));
+    }
+
 
     @Override
     public void notifCallBack(BaseResponse response) {
         // Reports the reminder result with a fixed text on code 0, or with the server message for
         // any other code.
+        // Only code 0 is remembered as a reminder of the pending student.
+        String studentId = mPendingStudentId;
+        mPendingStudentId = null;
         if (response.code == 0) {
+            mRemindedAt.putLong(studentId, System.currentTimeMillis());
             Toast.makeText(getContext(), "提醒成功", 0).show();
         } else {
             Toast.makeText(getContext(), response.msg, 0).show();
@@ -187,6 +269,7 @@
 
     @Override
     public void notifError() {
-
+        // The reminder did not get through, so it is not remembered and the next one may be sent.
+        mPendingStudentId = null;
     }
 }
